Users can't simply turn off shake-to-open. Today the only lever is the sensitivity action. Pushing the threshold high enough makes shakes ignored, but the accelerometer stays registered at game rate and keeps waking the service for nothing.

I want an on/off switch for shake opening, sent to the service as the action com.torsano.accesscontrol.action.SHAKE_OPEN with a boolean "init_config" extra, like SCREEN_OPEN. When it is off, the sensor must not be registered at all. The choice must survive the service being recreated, including the nightly restart. Screen-on opening and all other actions must behave as they do now.

The service has two automatic triggers for opening the door: the screen turning on and a shake of the phone. Screen-on opening has its own switch, the SCREEN_OPEN action, which writes `hasScreenOpenDoor`. Shake opening has no switch. The accelerometer listener is registered by the first `onStartCommand` and again by every `onScreenOn`, whatever the user wants. `onScreenOff` and `onDestroy` are the only places that release it.

The only way to silence shakes today is indirect. MODIFY_SENSITIVITY sets `shakeTriggerThreshold`, and `onSensorChanged` skips all processing once that value reaches 6000. That only discards events after they arrive. `registerListener` was called with `SENSOR_DELAY_GAME`, so the sensor keeps delivering samples at a high rate while the screen is on, and each sample still runs the 120 ms check in the listener. It also ties "off" to whatever `configManager.toSensitivityValue` maps the level to. I can't rely on that mapping ever producing 6000 or more from a level a user would send.

There is a second gap. Settings sent to this service do not reliably outlive the instance. SCREEN_OPEN only overwrites the field, and MODIFY_SENSITIVITY in this method only writes the field. `onCreate` reads both back from ConfigStore. This service is expected to be recreated often: `scheduleDailyRestart` arms a 3 a.m. restart broadcast, `onTaskRemoved` restarts it, and `START_STICKY` brings it back with a null intent. Other services in the app also check whether this service is running and start it again when it is not. A shake switch held only in memory would quietly turn itself back on after any of these.

So the switch needs two properties. It must act on registration, not on event filtering, and it must be stored. ConfigStore is the natural home for settings, but I can't be sure it has a matching setter and getter for a new boolean. I'll keep the value in the service's own private SharedPreferences under a new file name and key. That uses only the platform API. It touches no format that ConfigStore or a server depends on, and the read in `onCreate` sits next to the existing reads. The default is true, so installs that never send the action keep today's behaviour.

The central rule goes into `registerSensorListener`. If `hasShakeOpenDoor` is false it returns before doing anything. Both existing callers, `onScreenOn` and the first-run block in `onStartCommand`, then respect the switch without changing either call site. The alternative is to wrap each call site in a check, but a future caller could easily forget one. Keeping the rule next to the `sensorRegistered` bookkeeping is the safer choice. The early return also leaves `sensorRegistered` false, so `unregisterSensorListener` stays a no-op in `onScreenOff` and `onDestroy`.

A small helper applies a new value. It stores the field, writes the preference with `apply()` so `onStartCommand` does not block on disk, and then acts at once. When the switch turns off, it calls `unregisterSensorListener`. When it turns on and `screenStateReceiver.isScreenOn()` reports the screen as on, it calls `registerSensorListener`. When the screen is off it does nothing, because `onScreenOn` will register the listener later, as it does today. The listener already reads `isScreenOn()` itself, so I am relying on the receiver's view of the screen state rather than adding another one.

Ordering inside `onStartCommand` needs care. The first-run block runs before the action switch. Say the stored value is false and the first intent of a new instance turns it on. The first-run call to `registerSensorListener` returns early, and the new case then registers the listener if the screen is on. In the reverse case, stored true and the intent turns it off, the first-run block registers the sensor and the case releases it a moment later. Both end in the right state.

I also add `hasShakeOpenDoor` to the guard in `onSensorChanged`, next to `shakeTriggerThreshold < 6000`. Events already queued when the listener is removed might still be delivered once. Since the field is volatile and written before the unregister call, such an event stops at the guard and cannot start a task or call `mainTask.setModelStatus(2)`. Without the guard, a late shake could open a door after the user switched the feature off.

Re-enabling needs no extra handling. `lastSensorTime` is not advanced while the listener is gone, so the first event after re-registration sees a large `deltaTime`. It passes the 120 ms check, and its speed is the change since the old `lastX`/`lastY`/`lastZ` divided by a long interval, which is tiny. That sample is stored and cannot trigger a task, as with the very first event today. I leave the stored sample and timestamp alone.

Take a first example: the screen is on, the listener is registered, and the service receives SHAKE_OPEN with `init_config` false. At present that action falls to `default` and nothing changes, so a strong shake after 2.5 s of idle still calls `startTaskOfType(2)`. With the switch, `sensorRegistered` becomes false, the preference holds false, and no samples arrive. Turning the screen off and on calls `onScreenOn`. `registerSensorListener` returns early, while screen-on opening still runs through `startTaskOfType(4)` if `hasScreenOpenDoor` is set and the throttle allows it.

A second example is the nightly restart after that choice. Today a fresh instance registers the accelerometer on its first, possibly null, start command. With the switch, `onCreate` reads false from the preferences, and the first-run block leaves the sensor alone. Sending SHAKE_OPEN with true at a later screen-on registers it immediately. Sending it with the screen off waits for the next `onScreenOn`.

Nothing else changes. DIRE_EXECUTE, the operator and scan actions, and MODIFY_SENSITIVITY are untouched, and a threshold of 6000 or more still switches processing off inside the listener as before. The existing log line in `onCreate` keeps its text. I update the comments that become incomplete: the one in `onScreenOn` saying shake detection is active while the screen is on, and the one at the top of `onStartCommand` saying the first start always registers the accelerometer. Both now mention the switch. The field comment notes where the value is stored and how that differs from `hasScreenOpenDoor`.

A test should pin down four things. With the switch off, neither the first `onStartCommand` nor `onScreenOn` leaves `sensorRegistered` true. With the screen on, switching off releases the listener at once and switching on registers it at once. With the screen off, switching on waits for `onScreenOn`. The value must survive a new instance via `onCreate`, and a missing preference must mean enabled. Finally, an event delivered to `sensorListener` while the flag is false must not start a task, even with a large movement and an expired throttle.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -88,6 +89,14 @@
      */
     private int shakeTriggerThreshold = 1000;
     /**
+     * Whether a shake may open the door. Unlike hasScreenOpenDoor, the SHAKE_OPEN action stores
+     * it in this service's own preferences, so a recreated service keeps the choice. While it is
+     * false the accelerometer is not registered at all.
+     */
+    private volatile boolean hasShakeOpenDoor = true;
+    private static final String PREFS_NAME = "device_service_settings";
+    private static final String KEY_SHAKE_OPEN_DOOR = "shake_open_door";
+    /**
      * A ScanManager shared by every operator task; it is created lazily and its callback is
      * replaced on each operator start.
      */
@@ -174,7 +183,8 @@
 
     @Override
     public void onScreenOn() {
-        // Shake detection is active only while the screen is on; onScreenOff removes the listener.
+        // Shake detection is active only while the screen is on and shake opening is switched on;
+        // onScreenOff removes the listener.
         registerSensorListener();
         if (hasScreenOpenDoor) {
             if (isIdleTimeExceeded()) {
@@ -250,6 +260,8 @@
         hasScreenOpenDoor = configManager.isScreenOpenDoor();
         screenStateReceiver = new ScreenStateReceiver();
         shakeTriggerThreshold = configManager.getAdjustSensitivity();
+        // A missing value means enabled, so installs that never sent SHAKE_OPEN behave as before.
+        hasShakeOpenDoor = getSettings().getBoolean(KEY_SHAKE_OPEN_DOOR, true);
         Log.i("haha", "mHasScreenOpenDoor " + hasScreenOpenDoor + "  mShakeTriggerThreshold " + shakeTriggerThreshold);
         scheduleDailyRestart();
     }
@@ -305,7 +317,32 @@
         return null;
     }
 
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the shake switch and applies it at once: off releases the accelerometer, on takes it
+     * again only while the screen is on, otherwise onScreenOn registers it later.
+     */
+    private void setShakeOpenDoor(boolean enabled) {
+        hasShakeOpenDoor = enabled;
+        getSettings().edit().putBoolean(KEY_SHAKE_OPEN_DOOR, enabled).apply();
+        if (enabled) {
+            if (screenStateReceiver.isScreenOn()) {
+                registerSensorListener();
+            }
+        } else {
+            unregisterSensorListener();
+        }
+    }
+
     private void registerSensorListener() {
+        // With shake opening switched off the sensor is never taken, so sensorRegistered stays
+        // false and unregisterSensorListener has nothing to release.
+        if (!hasShakeOpenDoor) {
+            return;
+        }
         if (!sensorRegistered) {
             if (sensorManager == null) {
                 // The manager is fetched once and kept, so unregisterSensorListener can rely on it
@@ -327,7 +364,9 @@
             // Events less than 120 ms after the last accepted one are dropped without updating
             // lastSensorTime, so deltaTime is always at least 120 and never zero. The first event
             // sees a huge delta, so its speed is tiny.
-            if (!(deltaTime < 120) && shakeTriggerThreshold < 6000) {
+            // The switch is checked again here so an event already queued when the listener was
+            // removed cannot start a task.
+            if (!(deltaTime < 120) && shakeTriggerThreshold < 6000 && hasShakeOpenDoor) {
                 lastSensorTime = currentTime;
                 // Because of short-circuit evaluation, isShakeDetected runs only while the screen
                 // is on, so the stored sample changes only then.
@@ -723,8 +762,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The first start command of each service instance registers the screen receiver and the
-        // accelerometer, including one with a null intent.
+        // The first start command of each service instance registers the screen receiver and,
+        // unless shake opening is switched off, the accelerometer, including one with a null
+        // intent.
         if (!initialized) {
             registerScreenReceiver();
             registerSensorListener();
@@ -771,6 +811,11 @@
                     case "com.torsano.accesscontrol.action.SCREEN_OPEN":
                         hasScreenOpenDoor = intent.getBooleanExtra("init_config", true);
                         break;
+                    case "com.torsano.accesscontrol.action.SHAKE_OPEN":
+                        // Unlike SCREEN_OPEN, the choice is stored and the accelerometer is
+                        // released or taken again right away.
+                        setShakeOpenDoor(intent.getBooleanExtra("init_config", true));
+                        break;
                     case "com.torsano.accesscontrol.action.MODIFY_SENSITIVITY":
                         int sensitivity = intent.getIntExtra("init_config", 3000);
                         // The incoming level goes through ConfigStore.toSensitivityValue before it
